Clearing a SegmentedArray, or clearing a sub-list view of it, is far slower than it needs to be. The class relies on the inherited bulk removal, which deletes one element at a time. Each deletion shifts the whole tail, so emptying a large array costs time quadratic in its size. The memory also stays behind: full-size segments that no longer hold any element remain allocated after the array shrinks.

Clearing the array and removing a contiguous range should take time linear in the elements that move. Segments that no longer hold elements should be released, and an emptied array should go back to the small footprint of a new one.

The class overrides `size`, `get`, `set`, both `add` forms and `remove(int)`, but not `clear` or `removeRange`. So `clear()` and `subList(a, b).clear()` come from `AbstractList`. That implementation opens a list iterator at the start of the range and calls `remove` once per element. Here `remove(int)` works out `moveCount = m_size - (index + 1)` and calls `moveDown`, which shifts every element after the index down by one slot, crossing segments. Removing k elements at position i therefore moves the tail k times. A full `clear()` on n elements moves about n²/2 references. For an array that spans several 65536-element segments, that is billions of copies to get to an empty list.

The second gap is memory. `remove` only nulls the vacated last slot. It never shrinks `m_segments`, so after a large clear every full-size segment is still reachable, holding nothing. The constructor starts with a 16-element first segment precisely to keep small arrays cheap, and a cleared array never gets back to that state.

I want three things. `clear()` should reset the array to the state the constructor leaves it in. `removeRange(from, to)` should close the gap with a single pass over the tail. Any segment lying wholly past the new end should be dropped. `removeRange` is the protected hook that `AbstractList.clear` and the sub-list views call, so overriding it covers both paths without touching the public surface.

For the move, the code suggests generalising `moveDown`, which shifts by exactly one and carries a single element across each segment boundary. Shifting by an arbitrary distance does not fit that carry pattern, because source and destination can sit in different segments at different offsets. A simpler loop works better. It copies chunks bounded by whichever of the source or destination reaches its segment end first, and by the remaining count. Each `System.arraycopy` then stays inside one source segment and one destination segment. Because the destination is always below the source and chunks go in ascending order, no chunk overwrites source data not yet read. Overlap inside one segment is handled by `arraycopy` itself. I put this in a new private helper, `moveRange(src, dst, count)`, and leave `moveDown` and `moveUp` alone, since single-element insert and remove still use them.

The short first segment needs a check. While segment 0 is the only segment it can be shorter than `SEG_SIZE`, and the chunk bound uses `SEG_SIZE - offset`. Every chunk is also capped by the remaining count, though, and `src + count` never exceeds `m_size`, which never exceeds that segment's length. So no copy runs past the real array.

After the move, a second helper, `releaseTail(newSize, oldSize)`, cleans up. If the new size is zero it installs a fresh 16-element segment, which is also what `clear()` does. The first-segment length moves into a new constant, `INITIAL_SEG_SIZE`, so the constructor and the reset cannot drift apart. Otherwise it keeps `segidx(newSize - 1) + 1` segments and truncates `m_segments` with `Arrays.copyOf` when there are more. It then nulls the slots from `newSize` up to `min(oldSize, keep << SEG_SHIFT)`. Those slots all lie in the last kept segment, because `newSize - 1` is in that segment and the bound is that segment's end. When `newSize` is an exact multiple of `SEG_SIZE` the range is empty and nothing is filled. This matches the existing rule in `remove` that a vacated slot must keep no reference to a moved element.

Dropping segments does not break `add`. `add` checks `index < segs.length` and allocates a new full-size segment otherwise. After truncation, `segidx(newSize)` is either a kept segment with room or exactly `segs.length`, which is the allocation branch with `offs == 0`, as its assert expects. The invariant in the `SEG_SHIFT` comment also holds. The only way to get a short segment 0 is the reset to zero elements, and then it is the sole segment. When segments are merely truncated, segment 0 was already full whenever more than one existed.

`removeRange` validates its bounds with `IndexOutOfBoundsException`, in the style of `checkIndex`. An empty range returns at once. The move is skipped when `toIndex == size`, since there is no tail to shift.

I decided not to make `remove(int)` release segments as well. If a single remove dropped the segment it just emptied, alternating add and remove at a 65536 boundary would allocate and discard a 65536-slot array on every step. Bulk removal rarely hits that pattern, so releasing there is a good trade.

`modCount` stays untouched, as in the other mutators of this class. The sub-list view compares its own copy against the root's, and both stay unchanged, so `subList(...).clear()` keeps working as before.

Take `[a, b, c, d, e]` and `removeRange(1, 3)`. Today the inherited code calls `remove(1)` twice, and each call shifts the tail by one, giving `[a, d, e]`. With the change, `moveRange(3, 1, 2)` copies `d` and `e` into slots 1 and 2 in one chunk. Then `releaseTail(3, 5)` keeps one segment and nulls offsets 3 and 4. The result is again `[a, d, e]` with the same size, reached in one move.

Take 200000 elements, which fill segments 0 to 3, and `removeRange(70000, 200000)`. Nothing moves because the range reaches the end. `keep` is `segidx(69999) + 1 = 2`, so segments 2 and 3 are dropped. Slots 4464 up to the end of segment 1 are nulled, since `min(200000, 131072)` is 131072. Today the same call runs 130000 `remove` calls and keeps all four segments. A plain `clear()` on that array goes from quadratic copying to an O(1) reset to a 16-slot segment.

Tests should check `clear()` followed by `add` on arrays below and above 65536 elements. They should cover `removeRange` ranges that start and end in different segments, remove exactly up to a segment boundary, and leave a size that is a multiple of 65536, followed by further adds. The contents must match an `ArrayList` doing the same operations. Tests should also cover `subList(a, b).clear()` and empty ranges with out-of-bounds arguments.

@@ -6,6 +6,8 @@
 /**
  * An array list stored in segments of fixed size. The first segment starts small and grows by
  * doubling until it reaches the segment size; further elements go into new full-size segments.
+ * Clearing and range removal shift the tail at most once and release the segments that no longer
+ * hold elements; an emptied array returns to the small first segment of a new one.
  */
 final class SegmentedArray<T> extends AbstractList<T> {
 
@@ -16,12 +18,15 @@
   private static final int SEG_SHIFT = 16;
   private static final int SEG_SIZE = 1 << SEG_SHIFT;
 
+  /** Length of the first segment of a new or emptied array. */
+  private static final int INITIAL_SEG_SIZE = 16;
+
   private T[][] m_segments;
   private int m_size;
 
   SegmentedArray () {
     // Start with a small first segment
-    m_segments = newSegmentArray(newSegment(16));
+    m_segments = newSegmentArray(newSegment(INITIAL_SEG_SIZE));
   }
 
   //region List Implementation
@@ -105,6 +110,32 @@
     segment(last)[offset(last)] = null;
     m_size = last;
     return element;
+  }
+
+  @Override
+  public void clear () {
+    // Drop all segments and start over with a small first segment, as a new array does
+    m_segments = newSegmentArray(newSegment(INITIAL_SEG_SIZE));
+    m_size = 0;
+  }
+
+  @Override
+  protected void removeRange (int fromIndex, int toIndex) {
+    int size = m_size;
+    if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException();
+    }
+    int count = toIndex - fromIndex;
+    if (count == 0) {
+      return;
+    }
+    // Close the gap by moving the tail down once, then release what lies past the new end
+    if (toIndex < size) {
+      moveRange(toIndex, fromIndex, size - toIndex);
+    }
+    int newSize = size - count;
+    releaseTail(newSize, size);
+    m_size = newSize;
   }
 
   //endregion List Implementation
@@ -173,6 +204,44 @@
     }
   }
 
+  /**
+   * Copies [src, src+count) to [dst, dst+count) for dst below src, in chunks that stay within one
+   * source and one destination segment; ascending order keeps overlapping ranges intact.
+   */
+  private void moveRange (int src, int dst, int count) {
+    assert (dst >= 0 && dst < src && count > 0 && src + count <= m_size);
+    T[][] segs = m_segments;
+    while (count > 0) {
+      int srcOffs = offset(src);
+      int dstOffs = offset(dst);
+      int n = Math.min(count, SEG_SIZE - Math.max(srcOffs, dstOffs));
+      System.arraycopy(segs[segidx(src)], srcOffs, segs[segidx(dst)], dstOffs, n);
+      src += n;
+      dst += n;
+      count -= n;
+    }
+  }
+
+  /**
+   * Drops the segments that lie wholly at or past newSize and clears the vacated slots of the
+   * segment that remains last, so no reference to a removed or moved element is kept.
+   */
+  private void releaseTail (int newSize, int oldSize) {
+    if (newSize == 0) {
+      m_segments = newSegmentArray(newSegment(INITIAL_SEG_SIZE));
+      return;
+    }
+    int keep = segidx(newSize - 1) + 1;
+    if (keep < m_segments.length) {
+      m_segments = Arrays.copyOf(m_segments, keep);
+    }
+    // The vacated slots still reachable all lie in the last kept segment
+    int end = Math.min(oldSize, keep << SEG_SHIFT);
+    if (newSize < end) {
+      Arrays.fill(segment(newSize), offset(newSize), offset(end - 1) + 1, null);
+    }
+  }
+
   private int checkIndex (int index) {
     if (index < 0 || index >= m_size) {
       throw new IndexOutOfBoundsException();
